The about menu has two expandable sections, contacts and ad submission, that open and close with their buttons. If a user opens one and then rotates the device, or the system rebuilds the screen after the app was in the background, the fragment comes back with both sections closed. The user then has to find and tap the button again to get back to where they were. The menu should remember which sections were open and reopen them when the fragment is recreated. A fresh visit to the menu should still start the same way it does today.

Today the fragment inflates its layout once and keeps the result in the `view` field. The contacts and ad submission buttons each toggle a section. The contacts button flips `contanctsButton` and the ad button flips `adSubmitButtons`. GONE becomes VISIBLE, anything else becomes GONE, and opening a section posts a scroll to the top or the bottom. That cached field only helps while the same fragment instance lives on, for example when it comes back from the back stack. When the activity is recreated, a new fragment instance is built. Its `view` field starts out null, `onCreateView` inflates the layout again, and the sections come up in whatever visibility the layout declares. Given how the toggles are written, that is probably GONE for both.

The cause is that visibility is not part of the view hierarchy state Android saves. The framework restores things like text in edit fields and probably the ScrollView's own scroll offset, since it has an id. It does not restore which views were shown or hidden. The open state of the sections exists only in the live views, so a rebuilt fragment loses it. Nothing in `onCreateView` looks at `savedInstanceState` at all today.

The natural place to keep this is the fragment's instance state. I will override `onSaveInstanceState` and write two booleans into the bundle, one per section, each true when that section is VISIBLE at save time. In `onCreateView`, right after `initViews()` in the branch that inflates a fresh layout, I will read the bundle back and set the saved sections to VISIBLE. A small helper that checks whether a section id is VISIBLE keeps the save method from repeating the lookup. Two private constants hold the bundle keys. No other file needs them, and no stored format or server depends on them.

I prefer this over storing the flags in static fields or in the app-wide object. Static state would outlive the screen and reopen sections on a later, fresh visit to the menu, which the task rules out. The instance state bundle carries exactly the lifetime wanted: it survives recreation and process death for this screen only. Reusing the toggle click handlers to reopen sections is also a poor fit. They post a scroll to the top or the bottom, which would yank the user away from where they were. So the restore only sets visibility and then calls `refreshHolder()`, as the toggles do.

Restore runs only when `view` was null and the layout was just inflated. When the retained view is reused, its sections are already in the right state, and applying the bundle there would add nothing. Restore also only acts on sections saved as open. A section saved as closed is left in the layout's own state rather than forced to GONE. If the layout ever declared a section visible by default, a section the user had closed would be saved as closed and still come back open. If the bundle is null, as on a first visit, restore returns at once. The fresh menu therefore behaves exactly as before.

There is a subtlety about scrolling. Restore happens inside `onCreateView`, which runs before the fragment applies the saved view hierarchy state. The reopened sections are therefore already part of the content by the time the ScrollView probably gets its saved offset back. That matters most for the ad section, which opens at the bottom. If it were still GONE at that point, the content would be shorter and the offset would probably be clamped. I will not store the scroll position myself, because the ScrollView likely already does.

In `onSaveInstanceState` I have to allow for `view` being null. The state can in principle be saved before the first `onCreateView`, so in that case I only call super and return. If the fragment sits on the back stack with its view torn down but the field still set, reading the retained view gives the state the user left. That is what should be saved.

Take a concrete case. The user opens the ad section and rotates. Today the new instance inflates fresh, and both `contanctsButton` and `adSubmitButtons` show in the layout's default state, probably closed. With the new code the bundle holds `menuAdSubmitOpen` true and `menuContactsOpen` false. `adSubmitButtons` becomes VISIBLE and contacts is untouched, so only the ad section reappears, with no jump to the bottom. In a second case both sections are open before a process restart. Both flags are true, and both sections come back open.

Two comments also need mending. The header comment should say that the open sections are kept in the saved instance state. The doc on `refreshHolder` claims it is called after each section toggle, and it will now also run after a restore. The `view` field comment still holds as written. No public name changes, and `onBackClicked` and `onResume` stay as they are.

A test should recreate the fragment, for instance through a scenario that calls recreate, with no section, one section and both sections open. It should assert the visibility of each section afterwards. It should also check that a fresh launch with no bundle shows the layout defaults, and that reopening leaves the scroll where the ScrollView restored it rather than at the top or bottom.

@@ -4,6 +4,8 @@
  * sections, contacts and ad submission, and scroll the page so the opened section comes into view.
  * The inflated view is cached in a field, so initViews runs only on first creation. HomeActivity
  * is reached through its static getInstance to set the title and the back and menu buttons.
+ * Which of the two sections are open is kept in the saved instance state, so a fragment that is
+ * recreated, for example after a rotation, reopens them.
  */
 package ir.norvevel.app.fragments;
 
@@ -41,12 +43,19 @@
     private static String infoATsepehr360DOTir = "info@travelapp.example";
     private static String mosaferATsepehr360DOCom = "support@travelapp.example";
 
+    /**
+     * Keys under which the open state of the contacts and ad submission sections is saved.
+     */
+    private static final String STATE_CONTACTS_OPEN = "menuContactsOpen";
+    private static final String STATE_AD_SUBMIT_OPEN = "menuAdSubmitOpen";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_menu_about, container, false);
             initViews();
+            restoreSections(savedInstanceState);
         }
         return view;
     }
@@ -207,10 +216,33 @@
     }
 
     /**
-     * Asks the MenuItemsHolder view to redraw; it is called after each section toggle.
+     * Asks the MenuItemsHolder view to redraw; it is called after each section toggle and after
+     * the sections are restored.
      */
     private void refreshHolder() {
         view.findViewById(R.id.MenuItemsHolder).invalidate();
+    }
+
+    /**
+     * Reopens the sections that were open when the state was saved. Only sections saved as open
+     * are touched, so a fresh start keeps the layout's own visibility. No scroll is posted here,
+     * unlike the toggle buttons, so the user is not moved to the top or the bottom.
+     */
+    private void restoreSections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CONTACTS_OPEN, false)) {
+            view.findViewById(R.id.contanctsButton).setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_AD_SUBMIT_OPEN, false)) {
+            view.findViewById(R.id.adSubmitButtons).setVisibility(View.VISIBLE);
+        }
+        refreshHolder();
+    }
+
+    private boolean isSectionOpen(int sectionId) {
+        return view.findViewById(sectionId).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -230,4 +262,16 @@
         // another screen may have set.
         HomeActivity.getInstance().updateTitle("");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state may be saved before the first onCreateView, when there are no sections yet.
+        if (view == null) {
+            return;
+        }
+        outState.putBoolean(STATE_CONTACTS_OPEN, isSectionOpen(R.id.contanctsButton));
+        outState.putBoolean(STATE_AD_SUBMIT_OPEN, isSectionOpen(R.id.adSubmitButtons));
+    }
 }
